Setting a label from an optional text value clears the label when there is no value, but the empty view stays visible and keeps its margins and padding. Screens with optional subtitles or error lines therefore show a gap unless each caller also toggles visibility by hand, which is easy to forget in one direction. We want a way to set a label's text, from either a Text or a plain character sequence, that collapses the view when there is nothing to show and brings it back when there is. The existing setters must keep leaving visibility alone.

The present setters deal only with text. setTextResource resolves a Text against the view's context, leaves the result null when the Text itself is null, and passes it to setTextIfChanged, where, as the comment says, an empty-string fallback clears the view. Nothing on that path looks at visibility. A cleared TextView that was visible is still visible, so it still takes part in layout with its padding, its margins and usually the height of one line.

So a caller with an optional text has to make two decisions from the same value: what to write and whether to show the view. The second one is where mistakes creep in, because hiding on null is easy to remember and showing again on the next non-null value is not. There is also a subtler case: a Text that is not null but resolves to an empty string. A caller that only tests the Text for null leaves an empty line on screen. Only code that has the resolved characters can decide correctly, and that is the code here.

I add two setters beside the existing ones: setTextOrGone for a CharSequence and setTextResourceOrGone for a Text. The obvious alternative is to make setTextResource and setTextIfChanged collapse the view themselves, but I rule that out. Extension functions on TextView and a button component already go through those two, and a button whose label is briefly empty must not vanish, nor may a view that a caller has hidden on purpose reappear because its text is refreshed. A boolean parameter would also work, but passing false would only repeat what the two-argument form does, and a bare true at a call site says little. Separate names read better and leave the old signatures as they are.

Both Text setters need the same resolving step, so I move it into a private helper, resolveText, that returns the resolved characters or null. setTextResource then becomes a call to setTextIfChanged with that result, which is what it amounts to today, and the note about null clearing the view moves along with it. The new Text setter feeds the same result to setTextOrGone. That one calls setTextIfChanged first and then picks GONE for null or zero length and VISIBLE otherwise, so the text is already in place when the view comes back.

Take a visible label that shows "Retry" and receives a null Text. With setTextResource the text becomes empty and the visibility stays VISIBLE, both now and afterwards. With setTextResourceOrGone the text becomes empty and the visibility becomes GONE. If the next Text resolves to "Offline", setTextResource on that collapsed view writes the word but leaves it GONE, whereas the new setter writes it and sets VISIBLE.

Some edges deserve a decision. A string of one space has length 1, so it counts as text and the view stays visible; trimming would be a guess about what the caller means. An INVISIBLE view becomes VISIBLE or GONE, because these setters own the visibility of the view they are given, and the comment says so. The visibility is written only when it differs, in keeping with how text is treated here. One limit remains: a MotionLayout may apply visibility from its constraint sets to its direct children, so a collapsed label there can be overridden. I record that in the comment rather than try to work around it.

The header comment has to mention the collapsing, and View needs an import for the constants. Tests should pin down null, empty, blank and ordinary text for both new setters, a Text that resolves to an empty string, the return from GONE to VISIBLE, and the start from INVISIBLE. One more should check that setTextIfChanged and setTextResource leave a GONE view GONE when they receive ordinary text, since that is the promise existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Binding helpers for views: a MotionLayout check that a transition's two constraint sets are
- * among the layout's known states, and TextView setters that resolve Text values and skip writes
- * of unchanged text.
+ * among the layout's known states, and TextView setters that resolve Text values, skip writes of
+ * unchanged text and, in their OrGone variants, collapse a view that has no text to show.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -41,16 +42,39 @@
     }
 
     public static final void setTextResource(TextView textView, Text text) {
+        // A null Text clears the view through the empty-string fallback in setTextIfChanged.
+        setTextIfChanged(textView, resolveText(textView, text));
+    }
+
+    // Like setTextResource, but collapses the view when the Text is null or resolves to an empty
+    // string. See setTextOrGone for how visibility is handled.
+    public static final void setTextResourceOrGone(TextView textView, Text text) {
+        setTextOrGone(textView, resolveText(textView, text));
+    }
+
+    // Resolves against the view's own context; a null Text gives null.
+    private static CharSequence resolveText(TextView textView, Text text) {
         CharSequence charSequence = null;
         if (text != null) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             charSequence = text.resolve(context);
         }
-        // A null Text clears the view through the empty-string fallback in setTextIfChanged.
-        setTextIfChanged(textView, charSequence);
+        return charSequence;
     }
 
+    // Sets the text and takes over the view's visibility: GONE for null or empty text, VISIBLE for
+    // anything else, blank text included. In a direct child of a MotionLayout the constraint sets
+    // may override this visibility.
+    public static final void setTextOrGone(TextView textView, CharSequence value) {
+        setTextIfChanged(textView, value);
+        int visibility = value == null || value.length() == 0 ? View.GONE : View.VISIBLE;
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    // Leaves visibility alone, even when the text becomes empty.
     public static final void setTextIfChanged(TextView textView, CharSequence value) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         CharSequence it = value;
